The factory chest tables make the game do more work than needed each time a chest is filled. The food pool lists the same item twice with the same weight and count range. The randomized fruits pool uses an item entry for the air item as its "nothing" outcome, which still builds a stack on every roll. Several pools that roll more than once put heavy entries behind light ones, so each weighted pick walks further down the list. Every pick should be cheaper to resolve, while every item keeps exactly the odds and counts it has today.

These pools are evaluated every time a factory chest is generated. The food pool rolls 3 to 6 times, and the weapon, treasure and fruit pools can roll up to 3 or 2 times. So the cost of one weighted pick is multiplied several times per chest. As I understand the vanilla pool, each roll first expands every entry to collect the generators and total their weights. It then draws a number below that total and walks the list, subtracting weights until the draw goes negative. That means the number of entries matters for both passes, and the position of the heavy entries matters for the second.

The clearest waste is in FOOD_CHEST. The two entries for Items.field_151025_P are identical: weight 100, count 4 to 16, no other function. Two identical generators with weights a and b produce the same result as one with weight a + b. Merging them into a single weight-200 entry removes one expansion and one comparison from every food roll and leaves the outcome unchanged. The total stays 965, and that item's chance stays 200/965, about 20.7%. The pool comment currently says the first entry has 100/965, which becomes false once the entries merge, so that sentence is rewritten. The two Items.field_151034_e entries look like the same case but are not, because one gives 1 to 8 and the other 5 to 16. The same goes for the bullet pairs in RANGE_WEAPONS_CHEST and GENERIC_TREASURE_CHEST. Merging any of those would change the counts, so they stay separate.

The second waste is the empty outcome in CAPTAIN_RANDOMIZED_FRUITS. It is an ItemLootEntry built from ItemStack.field_190927_a.func_77973_b(), which is the air item. On a roll that picks it, the entry still creates a stack. That stack is empty, and it is probably still handed on to the table's output and the chest filler. Vanilla already has an entry type for "this roll yields nothing", EmptyLootEntry. Its func_216167_a() builder takes the same weight call, func_216086_a(9), and produces no stack at all. Switching to it keeps the 45% nothing chance, drops the work on those rolls and says what is meant. It needs an import of net.minecraft.loot.EmptyLootEntry. The ItemStack import then has no other use in this file, so I drop it with the entry that needed it.

The third improvement is ordering. The odds of a weighted pick depend only on each entry's weight, not on its position. So sorting a pool from heaviest to lightest changes no odds, and it shortens the average walk of the second pass. In FOOD_CHEST the consumables box at 25, the cola at 20 and the ultra cola at 20 currently sit behind or among the weight-10 entries. In RANGE_WEAPONS_CHEST the weight-100 field_151016_H entry is third, behind a 70, and the equipment box at 25 is last, behind a 2. MELEE_WEAPONS_CHEST ends 20 then 25, GENERIC_TREASURE_CHEST has a 20 ahead of two 30s, and the fruits pool has 5 ahead of 6. I sort these pools and keep equal weights in their current relative order, so only entries that are strictly out of place move. I also move the terminating semicolon to whichever entry ends up last.

I leave CAPTAIN_BELLY and CAPTAIN_TREASURE as they are. They set no roll count and fall back to the builder's default, probably a single roll. Only the loot_chest table uses them, so reordering them gains little.

A bigger restructuring, such as a precomputed cumulative table or a binary search, is not available here. The pick algorithm belongs to the vanilla pool, and this class only feeds it builders. Merging exact duplicates, using the proper empty entry and sorting are the levers this file actually controls.

Here is a concrete food roll. Suppose the draw is 150 out of 965. Today the walk goes 100, then 200, and stops on the second field_151025_P entry after two steps. After the change the merged weight-200 entry absorbs it in one step and gives the same item with the same 4 to 16 count.

A draw of 960 shows the edge case. Today the cumulative weights end 930 for the ultra cola, 940 for the sea king meat and 965 for the consumables box, so 960 gives the box after 18 steps. After sorting, the cumulative weights run 895 for the box, 915, 935, 945, 955 and 965 for the sea king meat, so 960 gives the sea king meat after 17 steps. The odds of every item are identical, but the same random value maps to a different item. A world that regenerates a chest from the same seed would therefore see different contents. That is the only behavioural difference, and it is inherent in reordering. In the fruits pool, a draw of 12 today falls past the 9-weight empty entry into the clue item at weight 5. After sorting it lands on the 6-weight encyclopedia instead, again with unchanged 45/30/25 percentages.

The generated JSON changes shape. It has one fewer food entry, a minecraft:empty entry in the fruits pool, and a different entry order. Every table name and pool name stays as it is, and getTables still returns the same three pairs in the same order. The comments for the food and fruits pools are updated to match. The food comment notes the descending order in the pools that set their own roll count. The fruits comment now lists the weights as 9, 6 and 5 and describes the empty outcome as producing no stack.

A test should load each generated pool and check two things. First, the sum of weights per distinct item and count range equals today's: 200 for the merged food entry, 965, 575, 492 and 200 for the multi-roll pools, and 20 for the fruits pool. Second, the fruits pool's weight-9 entry is an empty entry rather than an item entry, and every sorted pool's weights are non-increasing.

@@ -9,8 +9,8 @@
  */
 package net.talsario.cartaddon.datagen.loottables.structures.factory;
 
-import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.loot.EmptyLootEntry;
 import net.minecraft.loot.ItemLootEntry;
 import net.minecraft.loot.LootPool;
 import net.minecraft.loot.LootTable;
@@ -55,15 +55,15 @@
     }
     
     /**
-     * Rolls 3 to 6 times over entry weights that sum to 965. The first entry therefore has a
-     * 100/965 chance, about 10.4%, on each roll, and each pick then gets its own count from its
-     * range, for example 4 to 16 for that entry. The consumables box entry has no count function,
-     * so picking it gives one box.
+     * Rolls 3 to 6 times over entry weights that sum to 965. Entries run from heaviest to lightest,
+     * as in the other pools that set a roll count of their own, so the weighted pick usually stops
+     * near the top of the list. The first entry has a 200/965 chance, about 20.7%, on each roll,
+     * and each pick then gets its own count from its range, for example 4 to 16 for that entry.
+     * The consumables box entry has no count function, so picking it gives one box.
      */
     private static final LootPool.Builder FOOD_CHEST = LootPool.func_216096_a().name("cartaddon:food")
             .func_216046_a(RandomValueRange.func_215837_a(3.0F, 6.0F))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151025_P).func_216086_a(200).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151034_e).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 8F))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.TANGERINE.get()).func_216086_a(80).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 8F))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_203180_bP).func_216086_a(80).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(16F, 32F))))
@@ -74,12 +74,12 @@
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151168_bH).func_216086_a(45).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151153_ao).func_216086_a(45).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 6F))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151034_e).func_216086_a(45).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5F, 16F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.CONSUMABLES_BOX.get()).func_216086_a(25))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.COLA.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.ULTRA_COLA.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151077_bg).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_196102_ba).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.ULTRA_COLA.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4F, 16F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.SEA_KING_MEAT.get()).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 4F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.CONSUMABLES_BOX.get()).func_216086_a(25));
+            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.SEA_KING_MEAT.get()).func_216086_a(10).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 4F))));
     
     /**
      * Rolls 0 to 3 times, so this pool can add nothing. Weights total 575, which gives each of the
@@ -95,8 +95,8 @@
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.PIPE.get()).func_216086_a(70))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.PIRATE_CUTLASS.get()).func_216086_a(70))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.MACE.get()).func_216086_a(30))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get()).func_216086_a(20))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get()).func_216086_a(25));
+            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get()).func_216086_a(25))
+            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get()).func_216086_a(20));
 
     /**
      * Also rolls 0 to 3 times, over weights totalling 492. Bullets appear in two entries with
@@ -107,18 +107,18 @@
     private static final LootPool.Builder RANGE_WEAPONS_CHEST = LootPool.func_216096_a().name("cartaddon:range_weapons")
             .func_216046_a(RandomValueRange.func_215837_a(0.0F, 3.0F))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5F, 10F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151016_H).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5F, 10F))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(70).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5F, 30F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151016_H).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5F, 10F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.FLINTLOCK.get()).func_216086_a(70).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 3F))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.KAIROSEKI_BULLET.get()).func_216086_a(30).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(3F, 5F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.FLINTLOCK.get()).func_216086_a(70).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 3F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get()).func_216086_a(25))
             .func_216045_a(ItemLootEntry.func_216168_a(ModWeapons.SENRIKU.get()).func_216086_a(20))
             .func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.EISEN_DIAL.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 3F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get()).func_216086_a(20))
             .func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.BREATH_DIAL.get()).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 3F))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.IMPACT_DIAL.get()).func_216086_a(15).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 3F))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.ROPE_NET.get()).func_216086_a(5))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.KAIROSEKI_NET.get()).func_216086_a(2))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.WEAPONS_BOX.get()).func_216086_a(20))
-            .func_216045_a(ItemLootEntry.func_216168_a(CartItems.EQUIPMENT_BOX.get()).func_216086_a(25));
+            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.KAIROSEKI_NET.get()).func_216086_a(2));
 
     /**
      * Rolls 0 to 3 times over a total weight of 200. The two bullet entries together take 120/200,
@@ -128,9 +128,9 @@
     private static final LootPool.Builder GENERIC_TREASURE_CHEST = LootPool.func_216096_a().name("cartaddon:riches")
             .func_216046_a(RandomValueRange.func_215837_a(0.0F, 3.0F))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(100).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(16F, 64F))))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(16F, 32F))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.WANTED_POSTER_PACKAGE.get()).func_216086_a(30))
             .func_216045_a(ItemLootEntry.func_216168_a(ModItems.CIGARETTE.get()).func_216086_a(30).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 3F))))
+            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.BULLET.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(16F, 32F))))
             .func_216045_a(ItemLootEntry.func_216168_a(ModArmors.MEDIC_BAG.get()).func_216086_a(20).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1F, 2F))));
     
     /**
@@ -163,16 +163,17 @@
             .func_216045_a(ItemLootEntry.func_216168_a(CartItems.BLUEPRINT_BOX.get()).func_216086_a(15));
     
     /**
-     * Rolls once or twice over weights 9, 5 and 6, which total 20. Each roll yields nothing 45% of
-     * the time, the vanilla item carrying SetFruitClueFunction 25% and the encyclopedia with
-     * EncyclopediaCompletionFunction 30%. The pool-level RandomizedFruitsCondition, added last,
-     * gates whether this pool produces anything at all.
+     * Rolls once or twice over weights 9, 6 and 5, which total 20. Each roll yields nothing 45% of
+     * the time through an empty entry that builds no stack at all, the encyclopedia with
+     * EncyclopediaCompletionFunction 30% and the vanilla item carrying SetFruitClueFunction 25%.
+     * The pool-level RandomizedFruitsCondition, added last, gates whether this pool produces
+     * anything at all.
      */
     private static final LootPool.Builder CAPTAIN_RANDOMIZED_FRUITS = LootPool.func_216096_a().name("cartaddon:randomized_fruits")
             .func_216046_a(RandomValueRange.func_215837_a(1.0F, 2.0F))
             // Empty entry, so a roll can yield nothing
-            .func_216045_a(ItemLootEntry.func_216168_a(ItemStack.field_190927_a.func_77973_b()).func_216086_a(9))
+            .func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(9))
+            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.DEVIL_FRUIT_ENCYCLOPEDIA.get()).func_216086_a(6).func_212841_b_(EncyclopediaCompletionFunction.builder()))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151121_aF).func_216086_a(5).func_212841_b_(SetFruitClueFunction.builder()))
-            .func_216045_a(ItemLootEntry.func_216168_a(ModItems.DEVIL_FRUIT_ENCYCLOPEDIA.get()).func_216086_a(6).func_212841_b_(EncyclopediaCompletionFunction.builder()))
             .func_212840_b_(RandomizedFruitsCondition.builder());
 }
